The shutterstock photo screen cannot be configured the way the general picker can. The general picker forwards the caller's selection parameters and a swipe-selection choice to its screen. The shutterstock entry point offers neither, so a flow that needs a capped or otherwise parameterised selection, or needs swipe selection off, has no way to ask for it there. I want a shutterstock entry point that accepts selection parameters and a swipe-selection choice and passes them to the screen. Existing shutterstock callers must keep getting exactly the Intent they get today.

Today the shutterstock path runs through `showShutterStock` into the private `openShutterStock`. The doc comment on `openShutterStock` states the gap plainly: it always targets `ShutterStockSelectPhotoActivity` and adds no `selectPhotoParams` or `swipeSelectEnable` extras. The general path ends in the twelve-argument `open`. That method always writes `selectPhotoParams`, even as null, and `swipeSelectEnable`, and `showForGarleVel` lets a caller set both. The shutterstock screen is the one picker screen that cannot be told how many photos to allow or whether swipe selection should work.

The cause is simply that the shutterstock signatures have no slot for these values. `openShutterStock` takes the mode, the force flag, the target source, the source name, the new-book and new-task flags, `noPng`, square support and recent support, and nothing else. `showShutterStock` passes fixed values for most of them. Its `sourceName` parameter is already ignored, since null goes through as the source name. No caller can pass anything further through it.

The key constraint is that existing callers must see no difference. Today a `showShutterStock` Intent has no `selectPhotoParams` or `swipeSelectEnable` keys at all. The receiving screen, or something that reads its extras, probably relies on the default it uses when a key is missing. For the swipe flag that default is whatever the reader passes to `getBooleanExtra`, and I should not guess it. If I copied the general path and always wrote `swipeSelectEnable` true and a null params object, old callers would suddenly get an explicit true where today there is no value. That is a behaviour change nobody asked for. So the extras must be optional inside `openShutterStock`. Each one is written only when the caller supplies it, and nothing is written when the value is null.

That is why I type the swipe value in `openShutterStock` as `Boolean` rather than `boolean`: null has to mean "not supplied". The params object can use null for that already, the same way `targetSource` is left out when null a few lines lower. When writing the swipe flag I call `booleanValue()` explicitly. Without it, Java's first overload-resolution phase would pick `putExtra(String, Serializable)` for a `Boolean` argument, because `Boolean` is `Serializable` and that match needs no unboxing. The extra would then be stored as a boxed object rather than through the primitive-boolean overload the general path uses. Reading it back probably still works, but I want the same storage both paths use.

On the public side I keep the existing seven-argument `showShutterStock` signature exactly as it is, because other code may call it. I add a nine-argument overload that takes a `SelectPhotoParams` and a primitive `boolean swipeSelectEnable`, ordered like the existing `showShutterStock` with params and swipe inserted just before the listener. A public `Boolean` parameter would be awkward to call, and a caller who chooses this overload is choosing to set swipe explicitly anyway. The difference between "not supplied" and "supplied" therefore lives in a private static helper. The old overload calls it with null for both values, and the new overload calls it with the caller's params and a boxed swipe value.

I considered giving the new public overload its own copy of the registration logic instead of a helper. That would duplicate the updater registration with `ShutterStockSelectPhotoFragment`, along with its comment about `instance()` having already created the singleton, and the two copies could drift. Moving the original body into the helper unchanged keeps a single place that registers the updater, sets the listener and opens the screen. Only the final `openShutterStock` call gains the two extra arguments.

Another option was to send shutterstock requests through the general `open` with a different target class. I reject that. The two paths differ on purpose in more than the target class. The shutterstock path counts `MODE_SELECTPHOTO_ADDPAGES` as single mode and the general one does not. It also has no `ActivityNotFoundException` catch. Merging them would change both behaviours for existing callers.

Example one: an existing call `showShutterStock(activity, MODE_SELECTPHOTO, "x", true, false, true, listener)`. Today the Intent carries mode 0, singlemode false, forceEnableSelectMode true, tips null, noPNG false, isSupportSquarePhoto true, is_createnewbook false and isSupportRecent true, with no `selectPhotoParams`, `swipeSelectEnable` or `target_source` keys. After the change the old overload passes null for both new values, both guarded writes are skipped, and the Intent has the same keys and values.

Example two: the new overload with `MODE_SELECTPHOTO_ADDPAGES`, a params object P, and swipe false. The Intent carries mode 4, singlemode true (the shutterstock rule for add-pages still applies), forceEnableSelectMode true, isSupportRecent as passed, `selectPhotoParams` P and `swipeSelectEnable` false. If the same call passes null for P, `selectPhotoParams` is left out but `swipeSelectEnable` false is still written, because the primitive is always boxed to a non-null value.

There are edge cases. The `LoginNavigator` hook still runs after these extras are put, so it can still overwrite them, just as it can overwrite any other extra. That order is unchanged. The new overload is not guarded by `isShown`, matching the existing shutterstock entry point. It still sets `isShown` and clears `AppController.getInstance().enabled` through `openShutterStock`. Whether `ShutterStockSelectPhotoActivity` actually reads `selectPhotoParams` and `swipeSelectEnable` under those key names still has to be checked. It probably shares the reading logic of the general screen, since both fragments report to the same updater interface. The keys I use are the exact strings the general path already writes.

I also have to fix the comments my change would make false. The doc on `openShutterStock` must stop saying the extras are never added and instead say when they are added. The doc on the original `showShutterStock` should say that overload sends neither extra. The new overload gets a short doc tying it to `showForGarleVel`. Nothing else in the file needs to change. The general `open` chain, the boolean path, the enum ordinals and all callback forwarding are untouched.

A test should pin down three things. First, the old seven-argument overload produces an Intent whose extras contain neither `selectPhotoParams` nor `swipeSelectEnable`. Second, the nine-argument overload with a non-null params object and swipe false produces both keys, with the boolean stored as false. Third, the nine-argument overload with null params produces `swipeSelectEnable` but no `selectPhotoParams`. It is also worth checking that the add-pages singlemode rule still holds on both overloads, which guards against someone later routing shutterstock through the general path by mistake.

@@ -166,9 +166,10 @@
 
     /**
      * Builds the Intent for the shutterstock screen. Unlike the general path, it always targets
-     * ShutterStockSelectPhotoActivity and adds no selectPhotoParams or swipeSelectEnable extras.
-     */
-    private void openShutterStock(Context context, PickerMode mode, boolean forceEnableSelectMode, Source targetSource, String sourceName, boolean isCreateNewBook, boolean isNewTask, boolean noPng,boolean isSupportSquarePhoto,boolean isSupportRecent){
+     * ShutterStockSelectPhotoActivity, and the selectPhotoParams and swipeSelectEnable extras are
+     * added only when the caller supplies them; with both null the Intent carries neither extra.
+     */
+    private void openShutterStock(Context context, PickerMode mode, boolean forceEnableSelectMode, Source targetSource, String sourceName, boolean isCreateNewBook, boolean isNewTask, boolean noPng,boolean isSupportSquarePhoto,boolean isSupportRecent,SelectPhotoParams mSelectPhotoParams,Boolean swipeSelectEnable){
         isShown = true;
         // Cleared on every open path; nothing in this class sets it back to true.
         AppController.getInstance().enabled = false;
@@ -196,6 +197,15 @@
 
         i.putExtra("is_createnewbook", isCreateNewBook);
         i.putExtra("isSupportRecent", isSupportRecent);
+
+        // Both are optional here: callers that pass null get an Intent without these extras, so
+        // the shutterstock screen keeps the defaults it uses when they are missing.
+        if (mSelectPhotoParams != null) {
+            i.putExtra("selectPhotoParams", mSelectPhotoParams);
+        }
+        if (swipeSelectEnable != null) {
+            i.putExtra("swipeSelectEnable", swipeSelectEnable.booleanValue());
+        }
 
         // Left out when null, so the receiver finds no target_source extra at all.
         if (targetSource != null) {
@@ -357,9 +367,27 @@
 
     /**
      * Not guarded by isShown. It forces select mode on, passes no source name or target source,
-     * and isCreateNewBook and isNewTask are false.
+     * and isCreateNewBook and isNewTask are false. No selectPhotoParams or swipeSelectEnable
+     * extras are sent, so the shutterstock screen keeps its own defaults for both.
      */
     public static void showShutterStock(Context context, PickerMode mode, String sourceName, boolean isSupportRecent,boolean noPng,boolean isSupportSquarePhoto, SelectPhotoPickerListener listener) {
+        showShutterStockInternal(context, mode, isSupportRecent, noPng, isSupportSquarePhoto, null, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but passes the caller's params and swipe choice to the
+     * shutterstock screen, as showForGarleVel does for the general picker. A null params object
+     * leaves the selectPhotoParams extra out; swipeSelectEnable is always sent.
+     */
+    public static void showShutterStock(Context context, PickerMode mode, String sourceName, boolean isSupportRecent, boolean noPng, boolean isSupportSquarePhoto, SelectPhotoParams mSelectPhotoParams, boolean swipeSelectEnable, SelectPhotoPickerListener listener) {
+        showShutterStockInternal(context, mode, isSupportRecent, noPng, isSupportSquarePhoto, mSelectPhotoParams, swipeSelectEnable, listener);
+    }
+
+    /**
+     * Shared body of the shutterstock entry points. A null swipeSelectEnable means the caller did
+     * not choose, and no swipeSelectEnable extra is written.
+     */
+    private static void showShutterStockInternal(Context context, PickerMode mode, boolean isSupportRecent, boolean noPng, boolean isSupportSquarePhoto, SelectPhotoParams mSelectPhotoParams, Boolean swipeSelectEnable, SelectPhotoPickerListener listener) {
         if (ShutterStockSelectPhotoFragment.internalSelectPhotoUpdater == null && listener != null) {
             ShutterStockSelectPhotoFragment.setInternalSelectPhotoUpdater(SelectPhotoPicker.mSelectPhotoPicker);
         }
@@ -370,7 +398,7 @@
         if (mSelectPhotoPicker != null) {
             ShutterStockSelectPhotoFragment.setInternalSelectPhotoUpdater(mSelectPhotoPicker);
         }
-        instance().openShutterStock(context,mode,true,null,null,false,false,noPng,isSupportSquarePhoto,isSupportRecent);
+        instance().openShutterStock(context,mode,true,null,null,false,false,noPng,isSupportSquarePhoto,isSupportRecent,mSelectPhotoParams,swipeSelectEnable);
     }
 
     public static void showForGarleVel(Context context,
